Swiping between the order tabs requests the to-do count on nearly every scroll callback, so one swipe fires a burst of identical requests. The same callbacks decide which tab a search is addressed to, so searching or clearing the box while a page is still moving can target a tab other than the selected one. The count should be refetched once per tab change, and no longer for a drag that falls back to the same tab. Search and clear should always address the selected tab. The search message's tag, keys and other values must stay as they are.

The trouble sits in the page listener on `sellerOrderListPager`. Its `onPageScrolled` does two jobs: it copies `position` into `mPostion`, and, after the very first callback, it calls `viewModel.getBadgeNum()`. Both are attached to a callback that describes movement, while both are really about which tab is selected.

`ViewPager` calls `onPageScrolled` repeatedly while a page is dragged and while it settles, roughly once per frame. The `isOne` flag only swallows the first callback in the listener's lifetime. Every later one asks the view model for the count again, although nothing about the tab has changed between two frames of the same swipe.

Take a swipe from tab 1 to tab 2 that produces 20 scroll callbacks, some time after the screen has opened. Under the present lines `isOne` is already false, so `getBadgeNum` runs 20 times. With the fetch moved to `onPageSelected` it runs once, when the pager decides that tab 2 is the new page. The answers feed the same badge, so the other 19 calls are pure waste, and overlapping responses might even arrive out of order.

The second fault is quieter. The `position` passed to `onPageScrolled` is the first page visible on screen, not the selected one. During a swipe from tab 1 to tab 2 it stays 1 until the movement is complete, even though the pager already treats 2 as current once the finger lifts and settling begins. If the user presses search in that interval, the message goes out with `index` 1, while the tab they have chosen is 2.

It goes wrong in the other direction too. With tab 2 selected, pulling slightly towards tab 1 makes the callback report 1 immediately. If the input is emptied while the page is held there, the reset message carries `index` 1, although the pager has not left tab 2. Asking the pager for its current item gives 2 in both situations, which is what the receivers presumably expect from the key.

One way out is to keep `mPostion` and assign it in `onPageSelected`. I decide against it because the listener is registered after the pager has been given its starting page, so the field would also need seeding, or a screen opened on another tab would send 0 until the first tab change. `getCurrentItem()` already holds the clamped, current answer. Reading it when the message is built leaves no second copy to keep in step, and since the field is private, dropping it affects nobody outside the class.

For the badge I also consider waiting for the idle state in `onPageScrollStateChanged`. That would fetch once per gesture, including a drag that springs back to where it started. It would miss title taps, though, because a jump without animation need not pass through the scroll states. `onPageSelected` fires for swipes and for jumps alike, and it is already the place where the newly shown tab reloads, so the count and the list refresh at the same moment.

The consequence is that a drag which returns to the same tab no longer refetches the count. I accept that: the user has gone nowhere, and the comment beside the current call speaks of checking whether the red dot has changed while sliding, which a real tab change still covers. `onResume` keeps fetching whenever the screen becomes visible, so coming back from another screen is unaffected.

The `isOne` guard goes away with the scroll handler. It exists because the pager reports an initial scroll position during its first layout. `onPageSelected` has no such initial call for a listener registered after the starting page is set, so there is nothing to skip. The first display gets its count from `onResume`, and I say so in the comment there, so that nobody later adds a fetch to the listener to cover opening the screen.

With scroll handling gone, two of the three listener methods would be empty. `ViewPager.SimpleOnPageChangeListener` is nested in a class the file already uses and lets me override `onPageSelected` alone, with no new import. The call to `refreshCurrentFragment(goodsCatalogueId)` stays first in that method, and the badge fetch follows it.

The search button and the text watcher build almost the same JSON, and both read the wrong position. Correcting the index in two copies invites them to drift apart, so I put the construction in one private method, `sendSearchMessage`. They differ in one respect that I need to keep: the button includes `queryType`, while the reset after clearing deliberately leaves it out, as the comment in `afterTextChanged` says. A boolean parameter carries that difference. Adding the key to the reset might change how the receivers treat it, and nothing here calls for that.

Everything else about the message holds still. The tag is still `main_sell_order_search`, `searchCount` still carries the text of the input, `index` is still an int, and a `JSONException` is still printed. With tab 0 at rest and "abc" typed, both the present and the new code send `searchCount` "abc", `index` 0 and the current `queryType`. Only the moving-page cases give a different index. Receivers that compare `index` with their own position therefore need no change, though how they do that is still to be checked.

The comments have to follow the behaviour. The class header should say that searches are addressed to the pager's current tab, and when the to-do count is refetched. The comment in `search()` that mentions the last scrolled position would become false, so it gives way to one that describes what the button sends. The Javadoc on `mPostion` disappears along with the field.

As for tests, I know of one that already opens this screen through its route, `/order/SellerOrderList`, without passing an index, and that keeps working since nothing about launching changes. A useful addition would count to-do requests after the screen has resumed: moving to another tab should add exactly one, and a partial drag that returns should add none. A second would subscribe to the search tag, change the selected page and search before settling ends, expecting `index` to be the new page. It should also confirm that the message sent on clearing has no `queryType`.

@@ -3,9 +3,10 @@
  * filter, a search box with a selectable search type and, for proxy parents, an "only me" switch.
  * Tab, category and switch changes all funnel into refreshCurrentFragment, which passes the
  * current category id and only-me flag to the visible list fragment. Searches are broadcast as
- * JSON through Messenger rather than called on a fragment directly. The view model supplies the
- * category list and a to-do count that drives a badge on the "交易中" tab. The injected index picks
- * the starting tab when the pager is built.
+ * JSON through Messenger, addressed to the pager's current tab, rather than called on a fragment
+ * directly. The view model supplies the category list and a to-do count, refetched on resume and
+ * on each tab change, that drives a badge on the "交易中" tab. The injected index picks the
+ * starting tab when the pager is built.
  */
 package com.evsatro.order.ui.activity.sellerOrder;
 
@@ -70,11 +71,6 @@
      * example "12".
      */
     public String goodsCatalogueId = "";
-    /**
-     * Last position reported by onPageScrolled; sent as "index" in search messages so receivers
-     * know which tab searched.
-     */
-    private int mPostion;
     private SellerOrderPopQury sellerOrderPopQury;
     /**
      * Only read from preferences for proxy parents (default true there); for everyone else it
@@ -153,32 +149,16 @@
         // Must run after both lists are filled, since the adapter, offscreen limit and indicator
         // count all read their sizes.
         initTabPager();
-        binding.sellerOrderListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Skips the first onPageScrolled callback; every later one calls getBadgeNum, so only
-            // user scrolling, not the first callback, refetches the count.
-            boolean isOne = true;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPostion = position;
-                //首次回调之后，滑动ViewPager时查询小红点是否变化
-                if (!isOne) {
-                    viewModel.getBadgeNum();
-                } else {
-                    isOne = false;
-                }
-            }
-
+        binding.sellerOrderListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reloads the newly shown tab with the current category and only-me settings,
                 // which may have changed while another tab was visible.
                 refreshCurrentFragment(goodsCatalogueId);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                //切换Tab时查询小红点是否变化
+                // Done here rather than in onPageScrolled, which fires for every frame of a swipe;
+                // this way each tab change refetches the count exactly once.
+                viewModel.getBadgeNum();
             }
         });
         //订单搜索
@@ -218,14 +198,7 @@
                 // resets; unlike the search button, this message has no "queryType" key.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.iconDelete.setVisibility(View.GONE);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("searchCount", binding.orderSearchInput.getText().toString());
-                        object.put("index", mPostion);
-                        Messenger.getDefault().send(object, "main_sell_order_search");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSearchMessage(false);
                 } else {
                     binding.iconDelete.setVisibility(View.VISIBLE);
                 }
@@ -302,19 +275,31 @@
      * 搜索框
      */
     public void search() {
-        // Sends the typed text, the last scrolled position and the selected search type on the
-        // same "main_sell_order_search" tag used when the box is cleared.
-        binding.orderSearch.setOnClickListener(v -> {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("searchCount", binding.orderSearchInput.getText().toString());
-                object.put("index", mPostion);
+        // The button searches the current tab with the typed text and the selected search type.
+        binding.orderSearch.setOnClickListener(v -> sendSearchMessage(true));
+    }
+
+    /**
+     * 发送搜索消息
+     * Broadcasts the text of the search box on the "main_sell_order_search" tag. "index" is the
+     * pager's selected tab, not its scroll position, so a search made while a page is still
+     * moving reaches the tab the user has chosen.
+     *
+     * @param withQueryType true to include the selected search type as "queryType"; the reset sent
+     *                      when the box is cleared leaves that key out
+     */
+    private void sendSearchMessage(boolean withQueryType) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("searchCount", binding.orderSearchInput.getText().toString());
+            object.put("index", binding.sellerOrderListPager.getCurrentItem());
+            if (withQueryType) {
                 object.put("queryType", queryType);
-                Messenger.getDefault().send(object, "main_sell_order_search");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+            }
+            Messenger.getDefault().send(object, "main_sell_order_search");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -413,7 +398,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches the to-do count each time the screen becomes visible, keeping the badge
-        // current after returning from other screens.
+        // current after returning from other screens. This also covers the first display, since the
+        // page listener only refetches when the tab changes.
         viewModel.getBadgeNum();
     }
 
